After a registered user taps the campaign card, or finishes registering while the dialog is open, the request to show the registration dialog stays pending. If the registration state later changes, the dialog appears without a tap. It should only ever open in response to a fresh tap.

A tap on the card always sets showRegistration to true, whatever the registration state is. The dialog is then drawn only when that flag is true and isRegistered is not true. The second half of the condition hides the dialog but leaves the flag alone, and here only onDone puts it back to false. When the dialog is never drawn, or disappears because registration succeeded, onDone may never run and the flag stays set.

Take a tap with isRegistered true. Today the flag becomes true and nothing is shown. If isRegistered later turns false or null while the screen is still composed, the condition becomes true and the dialog opens by itself. With the new lines, the same tap sets the flag, the effect sees isRegistered true and puts the flag back to false, so the later change shows nothing. A tap with isRegistered false behaves as it does now: the flag stays true and the dialog opens until onDone.

I could guard the click handler so it sets the flag only for unregistered users, but that misses the case where the dialog is already open and the state turns true underneath it. Clearing the flag whenever the state is true covers both. I do it in a LaunchedEffect keyed on the flag and the registration value, because writing the state directly during composition, after it has been read, would be a backwards write. The drawing condition keeps its registration check, so a registered user does not see the dialog for a frame before the effect runs.

An unknown, null state still lets the dialog open, as it does today. One thing to check is whether onAdClicked refreshes a stale true value asynchronously; in that case the user would need a second tap. A test should tap while registered, switch the state to false and expect no dialog, then tap again and expect one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,8 +49,20 @@
     // configuration changes, for example on rotation.
     val screenWidthDp = with(LocalConfiguration.current) { screenWidthDp }
 
-    // Show registration dialog when needed
-    if (showRegistration.value && viewModel.campaignRegistrationState.value.isRegistered != true) {
+    val isRegistered = viewModel.campaignRegistrationState.value.isRegistered
+
+    // Hiding the dialog for a registered user does not run onDone, so the flag is cleared here.
+    // Otherwise it would stay set and open the dialog without a tap if the registration state
+    // changed later.
+    LaunchedEffect(showRegistration.value, isRegistered) {
+        if (isRegistered == true) {
+            showRegistration.value = false
+        }
+    }
+
+    // Show registration dialog when needed. The state is checked here as well, so the dialog does
+    // not flash up before the effect above has run.
+    if (showRegistration.value && isRegistered != true) {
         CustomRegistrationDialog(onDone = { showRegistration.value = false })
     }
 
@@ -67,7 +80,8 @@
         )
     }
     // Tapping the card defers to the view model, which decides which dialog state to raise; the
-    // registration shows only while the user is not registered.
+    // registration shows only while the user is not registered, and a tap made by a registered user
+    // is not kept for later.
     Card(
         modifier = Modifier.clickable { viewModel.onAdClicked(); showRegistration.value = true },
         elevation = 10.dp,
